When the home list reports an error, it shows only the error item, even if a feed with invitations is already loaded. A failed reload therefore takes away the rows the user was reading, along with the summary head and the search field. Invitations that are already loaded should stay on screen, usable and searchable, with the error shown above them. If there are no invitations to show, the error should still appear alone. Without an error, the loading, empty and feed cases should look exactly as they do today.

The list body ends in a `when` that adds exactly one section. Its first branch tests `homeState.error != null` and adds only `home-error`. The comment above that branch says outright that an error wins even while loading or when a feed is present. The feed sits in the `else` branch of the same `when`, so a non-null error makes it unreachable, whatever `searchResult` holds.

That choice does not match how the same block treats a reload in progress. The loading branch requires `searchResult == null`, and its comment explains that the old rows stay visible while a reload runs. So the rows survive the reload itself and then vanish if the reload fails. The user loses data that is still in memory, and loses it because of a failure that says nothing about that data.

The cause is structural. Error, loading and empty describe the state of the load, while the feed is content, and one exclusive `when` forces them to compete. Loading and empty can reasonably exclude the feed, because each is chosen only when there is nothing to list. An error is different, since it can be true at the same time as a feed with invitations. I want to separate the two questions: which status item to add, if any, and whether there are rows to show.

I first compute `loadedFeed`, which is `searchResult` if it has at least one invitation and null otherwise. The `when` then picks only a status item, and the feed follows it whenever `loadedFeed` is non-null. The error branch keeps its condition and its content, so `home-error` keeps its key and still takes precedence over the loading and empty items. What changes is that choosing it no longer rules out the feed.

A smaller alternative is to narrow the error condition to the case without invitations and add a second `home-error` item at the top of the `else` branch. That works, but the same item would then be built in two places, and the `else` branch would mix load status with content. Another option is to call the feed code from inside the error branch, which means two call sites for the feed. With a single status `when` followed by a single feed call, each item is added from one place, and the order can be read directly from the code.

The feed code moves into a private function, `addFeed`, which takes the scope and a non-null feed. The file already passes `scope` explicitly everywhere, so I keep that style instead of introducing an extension function. The non-null parameter also means that the summary head and the fallback expression need no null handling of their own. The item keys, the row key and the null `contentType` stay as they are.

Take a state where `error` is non-null, `searchResult` holds 3 invitations and `fallbackResult` is null. Today the first branch matches, and this part of the list is the single item `home-error`. With the new structure, `loadedFeed` is that feed, so the list gets `home-error`, `home-head`, `home-search` and then the 3 rows, which makes 6 items. If `error` is null and the rest is the same, no status branch matches, and the result is the head, the search field and the 3 rows, just as now.

Search needs a look as well, because an error can arrive while the user is filtering. Suppose `error` is non-null, `searchResult` holds 3 invitations and `fallbackResult` is a feed with none. Today only `home-error` appears, and the search field disappears while the user is working in it. Afterwards the list holds `home-error`, `home-head`, `home-search` and `home-search-empty`, with no rows. `loadedFeed` has to depend on `searchResult` and not on the filtered feed, otherwise a search without matches would remove the very field needed to change it.

The cases without invitations must not shift. If `error` is non-null and `searchResult` is null or empty, `loadedFeed` is null and only `home-error` is added. If there is no error, `loading` is true and `searchResult` is null, the loading item still appears. If `loading` is true but `searchResult` is an empty feed, the loading branch fails on its null test and the empty branch matches, as it does now. Testing `loadedFeed == null` in that branch is equivalent to the old test for a null or empty `searchResult`.

Placing the error above the head has one consequence for scrolling. Lazy lists hold their position by item key, so if the user is already down among the rows, an error inserted above them does not push them away, but it is also off screen until the user scrolls up. I accept that, because the alternative of jumping the list would interrupt reading. Putting the error below the rows would hide it far more often.

Two things outside this block still have to be checked. The state holder probably keeps the last feed when a reload fails, as the existing comment about a feed being present suggests; if it cleared `searchResult` instead, the error would simply keep standing alone. `MessageItemContent` has so far been the only item in its section, so its layout may assume plenty of height, and I want to see how it looks directly above the summary head.

Several comments become false and have to follow the code. The file header promises exactly one of four sections, which no longer holds: there is at most one status item, and an error may share the list with the feed. The comment on the error branch says that it wins over a present feed, and the loading comment refers to an `else` branch that goes away. The loading example also needs to state that there is no error, because otherwise the first branch would match.

A test should record the keys added to a `LazyListScope` and compare the whole sequence, since order matters here as much as presence. The key case is an error with a filled feed, with `home-error` directly before `home-head` and every `invitationId` present. Next to it belong an error with a null feed and with an empty one, both giving `home-error` alone, and an error with an empty `fallbackResult`. The cases without an error, including a reload over existing rows, should pin today's sequences so that the split cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the home list as a function object that the caller passes as lazy-list content. Each call
  * adds, in a fixed order, the assistant, privacy-gate and scan-entry items, then a notice if there
- * is one, then exactly one of four sections: error, loading, empty, or feed. All state is held by
- * the caller and passed in. searchText is shared by the summary head, the search field and the
- * empty-result item, so an edit in the field shows up in all three. onScanClick is handed both to
- * the scan entry and to every feed row.
+ * is one, then at most one status item (error, loading or empty), then the feed if it has any
+ * invitations. The feed can share the list with an error, but never with the loading or empty item.
+ * All state is held by the caller and passed in. searchText is shared by the summary head, the
+ * search field and the empty-result item, so an edit in the field shows up in all three.
+ * onScanClick is handed both to the scan entry and to every feed row.
  */
 package app.ui.screen
 
@@ -70,65 +71,71 @@
                 )
             }
         }
+        // Only a feed with at least one invitation is kept on screen. If searchResult is null or
+        // empty, loadedFeed is null and a status item stands alone.
+        val loadedFeed = searchResult?.takeIf { it.invitations.isNotEmpty() }
         when {
-            // The branches are checked in order, so an error wins even while loading or when a
-            // feed is present.
+            // The branches are checked in order, so an error wins over the loading and empty
+            // items. It does not hide the feed, which is added below this block.
             homeState.error != null -> {
                 scope.item("home-error") { MessageItemContent(homeState = homeState) }
             }
 
             // The loading item is shown only when no feed has arrived yet. For example, if loading
-            // is true and searchResult holds 3 invitations, control falls through to the else
-            // branch, and the old rows stay visible during the reload.
+            // is true, error is null and searchResult holds 3 invitations, no branch matches, and
+            // the old rows stay visible during the reload.
             homeState.loading && searchResult == null -> {
                 scope.item(key = "home-loading", content = TipsButtons.itemContent)
             }
 
             // This branch is reached with a null searchResult only when the state is not loading,
             // so EmptyItemContent must accept null as well as a feed with no invitations.
-            searchResult == null || searchResult.invitations.isEmpty() -> {
+            loadedFeed == null -> {
                 scope.item("home-empty") {
                     EmptyItemContent(searchResult = searchResult, scanTitle = scanTitle)
                 }
             }
+        }
+        if (loadedFeed != null) {
+            addFeed(scope, loadedFeed)
+        }
+    }
 
-            else -> {
-                // The filtered feed is shown when present; otherwise the full feed.
-                val visibleFeed = fallbackResult ?: searchResult
-                scope.item("home-head") {
-                    SummaryItemContent(
-                        searchResult = searchResult,
-                        visibleFeed = visibleFeed,
-                        searchText = searchText,
-                    )
-                }
-                scope.item("home-search") {
-                    SearchFieldItemContent(searchText = searchText)
-                }
-                // fallbackResult can be empty even though searchResult is not, for example when a
-                // search matches nothing. In that case this item is added, and the items call
-                // below adds no rows.
-                if (visibleFeed.invitations.isEmpty()) {
-                    scope.item("home-search-empty") {
-                        EmptyResultItemContent(searchText = searchText)
-                    }
-                }
-                // Each row is keyed by invitationId, so ids must be unique within the feed,
-                // because Compose lazy lists reject duplicate keys. A null contentType puts every
-                // row in a single reuse pool.
-                scope.items(
-                    items = visibleFeed.invitations,
-                    key = { it.invitationId },
-                    contentType = { null },
-                ) { invitation ->
-                    ExploreListItemContent(
-                        invitation = invitation,
-                        onItemClick = onItemClick,
-                        onItemLongClick = onItemLongClick,
-                        onScanClick = onScanClick,
-                    )
-                }
+    // Adds the summary head, the search field and the rows. feed must have invitations.
+    private fun addFeed(scope: LazyListScope, feed: ExploreFeedBuilder.Feed) {
+        // The filtered feed is shown when present; otherwise the full feed.
+        val visibleFeed = fallbackResult ?: feed
+        scope.item("home-head") {
+            SummaryItemContent(
+                searchResult = feed,
+                visibleFeed = visibleFeed,
+                searchText = searchText,
+            )
+        }
+        scope.item("home-search") {
+            SearchFieldItemContent(searchText = searchText)
+        }
+        // fallbackResult can be empty even though feed is not, for example when a search matches
+        // nothing. In that case this item is added, and the items call below adds no rows.
+        if (visibleFeed.invitations.isEmpty()) {
+            scope.item("home-search-empty") {
+                EmptyResultItemContent(searchText = searchText)
             }
+        }
+        // Each row is keyed by invitationId, so ids must be unique within the feed, because
+        // Compose lazy lists reject duplicate keys. A null contentType puts every row in a single
+        // reuse pool.
+        scope.items(
+            items = visibleFeed.invitations,
+            key = { it.invitationId },
+            contentType = { null },
+        ) { invitation ->
+            ExploreListItemContent(
+                invitation = invitation,
+                onItemClick = onItemClick,
+                onItemLongClick = onItemLongClick,
+                onScanClick = onScanClick,
+            )
         }
     }
 }
